Replacing an element in a DataObjectModel treats the incoming element differently from adding one. With add, the vetoable change listeners can already reach the model through the new element's parent. With set, they see whatever parent it had before, possibly none, so a check that goes through the parent can miss a conflict. Adding at a position outside the list is also wrong: listeners are asked about a change that cannot happen, and the element is left pointing at a list that does not hold it. Both operations should behave alike, and a refused element should keep its old parent.

The add method has a deliberate order: a model node first gets the list as its parent, then the vetoable change listeners are asked, and if they refuse, the old parent is put back. The comment on add gives the reason, which is that validators must be able to reach the model through the element. That need comes from the listeners, not from adding as such. It applies to any element about to enter the list.

The set method does not follow that order. It reads the old element, returns early if it is the same object, and goes straight to veto(old, element). The parent of the incoming node is only assigned in attach, after the list already holds it. A listener that calls getParent() on the new value during the veto therefore gets the previous parent, or null for a fresh object. A uniqueness check that walks up from the element would then probably look in the wrong place or give up, and let through a replacement that the same check refuses as an add.

Take a list with elements a and b, and a new node c whose parent is null. Today set(0, c) asks the listeners while c.getParent() is still null. Afterwards the listeners should see the list as the parent of c, exactly as they do for add(0, c). If one of them vetoes, c goes back to null, a is still at position 0, and the caller gets AlreadyExistsException as before.

The second weakness is in add itself. The index is not looked at until list.add(index, element), which comes after the parent is assigned and after the listeners have answered. The catch block covers only the veto call, so an IndexOutOfBoundsException from the underlying list goes past it. With two elements, add(5, c) asks every vetoable listener about an insertion that can never take place, then throws, and c now names as its parent a list that does not contain it.

The second fault breaks a basic expectation: a change that does not go through leaves the element as it was. For the index I could widen the try block to include list.add, which would restore the parent. I prefer to check the position first, because the listeners should not be consulted at all about an impossible insertion, and a listener that reacts to the question has no way of learning that nothing came of it. The check accepts 0 up to and including the size, so appending still works: add(2, c) on two elements passes, while add(5, c) throws with the message "Index: 5, Size: 2" before c is touched.

For the parent, copying the try and catch from add into set would work, but it would leave two copies of an order that matters, and the present fault exists precisely because one of the two methods lacks it. I move the sequence into one private method, vetoEntering, that takes the old and the new element, and let both add and set call it. The old value is null for an add and the replaced element for a set, so the event the listeners receive keeps its meaning. Elements that are not model nodes go directly to veto.

With that in place, attach no longer has to assign the parent. Both callers have done it by the time attach runs, and a second assignment would only blur where the responsibility lies. I leave a short comment there so nobody puts it back thinking it was forgotten. The addNotify call stays in attach, because an element should hear that it belongs to a model only once the change is accepted.

A few cases need care. In set, list.get(index) already rejects a bad position before anything else happens, so no further check is needed there. If the incoming node comes from another model, its old parent is that model, and a veto hands it back rather than clearing it. If it is already in this list, the old parent is the list itself and restoring it changes nothing. The replaced element is not given a new parent by any of this.

Callers can notice two things beyond the repair itself. Listeners now find the list as the parent during a replacement, which is the aim. And an add that has a bad position and would also have been vetoed now throws IndexOutOfBoundsException instead of AlreadyExistsException. Ordinary callers use the plain add with just the element, which appends at the end and so always passes the check.

Tests should register a vetoable listener that records getParent() of the new value and assert that it is the list for both add and set. A vetoing listener should leave the element with its former parent, once null and once another model, and the list unchanged. For add with -1 and with size plus one, the test should expect the exception, no call to the listener and an untouched parent. An add at exactly the size should still succeed. The class comment also needs to say that a refused element keeps its parent.

@@ -35,7 +35,8 @@
  * Adding, removing and replacing elements is first sent to the vetoable change listeners with
  * the key {@link #PROPERTY_ELEMENTS} (old value null for an add, new value null for a remove),
  * and then to the property change listeners with the same key as an indexed event that gives the
- * position. A vetoed change throws {@link AlreadyExistsException} and leaves the list unchanged.
+ * position. A vetoed change throws {@link AlreadyExistsException} and leaves the list unchanged,
+ * and the refused element with the parent it had before.
  * Swapping two elements sends a {@link #PROPERTY_SWAP} event. Property changes and vetoable
  * changes of the elements are passed on to the listeners of the list unchanged, so their source is
  * the element and a listener of the list may refuse a change of an element.
@@ -98,38 +99,37 @@
 	}
 
 	/**
-	 * The element gets this model as parent before the vetoable change is fired, so that
-	 * validators can reach the model through the element; a vetoed element gets its old parent
-	 * back.
+	 * Inserts the element after asking the vetoable change listeners. A position outside the
+	 * list is refused before any listener is asked and before the element gets a new parent.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 * @throws AlreadyExistsException if the change is vetoed
 	 */
 	@Override
 	public void add(int index, T element) {
-		if (element instanceof IModelNode) {
-			IModelNode node = (IModelNode) element;
-			IModelNode oldParent = node.getParent();
-			node.setParent(this);
-			try {
-				veto(null, element);
-			} catch (RuntimeException e) {
-				node.setParent(oldParent);
-				throw e;
-			}
-		} else {
-			veto(null, element);
-		}
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		vetoEntering(null, element);
 		list.add(index, element);
 		clearIndexOf();
 		attach(element);
 		changed(index, null, element);
 	}
 
+	/**
+	 * Replaces the element after asking the vetoable change listeners, which can reach this
+	 * model through the new element just as when it is added.
+	 * 
+	 * @throws AlreadyExistsException if the change is vetoed
+	 */
 	@Override
 	public T set(int index, T element) {
 		T old = list.get(index);
 		if (old == element) {
 			return old;
 		}
-		veto(old, element);
+		vetoEntering(old, element);
 		list.set(index, element);
 		clearIndexOf();
 		detach(old);
@@ -211,6 +211,27 @@
 		element.update(newState);
 	}
 
+	/**
+	 * Asks the vetoable change listeners about an element that is about to enter the list. A
+	 * model node gets this model as parent first, so that validators can reach the model through
+	 * the element; a vetoed element gets its old parent back.
+	 */
+	private void vetoEntering(Object old, Object element) {
+		if (!(element instanceof IModelNode)) {
+			veto(old, element);
+			return;
+		}
+		IModelNode node = (IModelNode) element;
+		IModelNode oldParent = node.getParent();
+		node.setParent(this);
+		try {
+			veto(old, element);
+		} catch (RuntimeException e) {
+			node.setParent(oldParent);
+			throw e;
+		}
+	}
+
 	private void veto(Object old, Object element) {
 		try {
 			vetoSupport.fireVetoableChange(PROPERTY_ELEMENTS, old, element);
@@ -229,7 +250,7 @@
 	private void attach(T element) {
 		if (element instanceof IModelNode) {
 			IModelNode node = (IModelNode) element;
-			node.setParent(this);
+			// The parent is already set, before the vetoable change listeners are asked.
 			if (notified) {
 				node.addNotify();
 			}
